The transport list only loads its data once, when the screen is first created. If the user opens a booking, changes or deletes it, and comes back with the back button, the header and the list still show the old data until the screen is rebuilt. The screen also crashes outright when no trip id is stored, or when the stored id is not a plain number. The list and the trip header should be current every time the screen is shown. A missing trip or an empty trip should produce a clear message, not a crash or a blank list.

Today onCreate does all the work in one pass. It reads TripName, TripId, TripStart, TripEnd and TripStatus from the "MY_PREFS_NAME" preferences file and writes them into the five header text views. It calls Integer.parseInt on the stored TripId, fetches the rows with db.getTransport and builds an AdapterTransport over them. Only then does it attach the item click listener. After that the activity never reads the preferences or the database again.

That is a problem because a row tap starts form_Transport on top of this activity. The form is where bookings are created, edited and deleted. When the user leaves the form with the back button, this instance is simply resumed. onCreate does not run again, so the list still shows the rows as they were before the edit, and the header still shows whatever trip was stored at creation time. The form also builds its own intent back to this class, which starts a fresh instance and hides the problem on that path. The back button path is still stale, and it probably leaves a second stale copy of the list on the back stack whenever the fresh path is used.

The second problem is stated in the existing comment above the parse. When the TripId key is missing, getString returns null, and Integer.parseInt(null) throws NumberFormatException. A value like "12a" throws the same exception. Nothing catches it, so the whole activity fails in onCreate. Even the comment can only tell the reader that a trip "must be selected before this screen opens". A user who reaches this screen through the trip menu with no trip chosen gets a crash instead of a hint.

The natural fix in Android terms is to split set-up from loading. Things that happen once stay in onCreate: the ad request, the database helper, looking up the list view and attaching the click listener. Things that depend on stored state move into onResume, which the framework calls right after onCreate on first start and again every time the activity comes back to the foreground. This also means I do not need a separate first-time load path. onResume covers both.

I considered keeping the load in onCreate and starting the form with a request for a result, reloading only when the form reports a change. That only covers the row-tap and add-button paths. It also needs a change in form_Transport, which I am not touching. It would also miss the header, whose trip details can be changed by other screens reached through the menu. Reloading in onResume costs one query per visit and is correct on every path.

For rebinding I build a new AdapterTransport and call setAdapter again, rather than clearing and refilling the existing adapter. The constructor call, with this, R.layout.lv_transport and the list, is exactly what the code already uses. I do not know for certain which list-mutation methods AdapterTransport exposes, though it is probably an ArrayAdapter subclass. A new adapter over a new list is simple and safe. The click listener is attached to the ListView, not the adapter, so it survives the swap. It still reads the id from the row's transId text view, so its behaviour is unchanged.

The parse moves into a small helper that reads TripId and returns it as an Integer, or null when the key is missing or not a decimal integer. I catch NumberFormatException only, which covers both the null case and the malformed case, since parseInt throws that exception for a null string too. I deliberately do not trim or otherwise normalise the string. A stored "12" is still queried as 12, and anything parseInt rejected before is still treated as "no trip". The only difference is that it no longer crashes.

When there is no usable trip id, the list is bound to an empty ArrayList so the screen still renders. A Snackbar anchored on the list view then says that no trip is selected. When the id is valid but db.getTransport returns nothing, a Snackbar says the trip has no transport bookings yet. I also treat a null return from getTransport as an empty list. That is defensive, because I have not checked whether the helper can return null, and otherwise the isEmpty check would throw. Both messages use LENGTH_LONG rather than the indefinite length the help bar uses, because they are notices, not reading material.

The header filling moves into its own method, called from onResume before the load. It reads the same five keys with the same null defaults and writes them to the same view ids. The only change is when it runs.

Take TripId "12", where trip 12 has two bookings. Under the present lines the header shows trip 12 and the list shows two rows. After the user deletes one in the form and presses back, the list still shows two rows. Under the new lines, onResume runs on return, getTransport(12) is queried again, and the list shows one row.

Take TripId missing, or stored as "12a". Under the present lines Integer.parseInt throws NumberFormatException in onCreate and the activity dies. Under the new lines the helper returns null, the header shows whatever trip fields exist (TextView.setText(null) shows an empty text), the list is empty, and the Snackbar reads "No trip is selected. Choose a trip before adding transport."

There are some edge cases. Because onResume also runs after a configuration change or returning from the help Snackbar's owner, the empty-trip notice appears each time the screen comes to the front while the trip has no bookings. I think that is acceptable, since it is exactly the situation the user needs to fix. The add button's handler is unchanged: it still opens the form in MODE "NEW" and leaves any earlier TransId in place, as its comment says. The file's header comment describes onCreate as the loader, and the field comment on transport says nothing about reloading, so both need rewording. The comment above the old parse disappears with the parse itself, and its content is restated on the helper.

A test, most naturally a Robolectric or instrumented one, should pin down four things. First, with TripId "12" the list count matches the rows from getTransport(12). Second, after a row is removed in the database and the activity is paused and resumed, the count drops. Third, with TripId absent or "12a" the activity reaches the resumed state with an empty list instead of throwing. Fourth, a row tap still stores the row's transId text under TransId and starts form_Transport with MODE "EXISTING".

Nothing outside this class needs to change. The menu and the form both start it with a plain intent and no extras, and that still works the same way. The preference keys and their formats are only read, never written differently, so saved data from earlier versions keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists the transport bookings of the trip whose details sit in the "MY_PREFS_NAME" preferences
- * file, and sends the user to the transport form. onCreate reads the trip name, id, dates and
- * status from that file and shows them in the header. It then loads the trip's transport rows
- * through DroidDatabaseHelper and binds them with AdapterTransport. Tapping a row stores that
+ * file, and sends the user to the transport form. Each time the screen resumes it reads the trip
+ * name, id, dates and status from that file and shows them in the header, then reloads the
+ * trip's transport rows through DroidDatabaseHelper and binds them with AdapterTransport, so
+ * changes made in the form show on return. A missing or invalid trip id gives an empty list and
+ * a message rather than a crash. Tapping a row stores that
  * row's id under "TransId" and opens form_Transport with MODE "EXISTING". The add handler opens
  * the same form with MODE "NEW" and writes no id.
  */
@@ -29,8 +31,8 @@
     ListView listView = null ;
     DroidDatabaseHelper db = null ;
     /**
-     * Rows returned by db.getTransport for the current trip; the adapter is built directly over
-     * this list.
+     * Rows returned by db.getTransport for the current trip, reloaded on every resume; the adapter
+     * is rebuilt directly over this list. Empty when no valid trip id is stored.
      */
     ArrayList<Transport> transport = null ;
     private AdView mAdView;
@@ -50,32 +52,9 @@
 
         db = new DroidDatabaseHelper(this);
 
-        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        String tname = prefs.getString("TripName",null);
-        String vtripid = prefs.getString("TripId",null);
-        String ttstart = prefs.getString("TripStart",null);
-        String ttend = prefs.getString("TripEnd",null);
-        String tstatus = prefs.getString("TripStatus",null);
-
-        TextView t1 = findViewById(R.id.tripName);
-        t1.setText(tname);
-        TextView t2 = findViewById(R.id.tripId);
-        t2.setText(vtripid);
-        TextView t10 = findViewById(R.id.tripStart);
-        t10.setText(ttstart);
-        TextView t11 = findViewById(R.id.tripEnd);
-        t11.setText(ttend);
-        TextView t12 = findViewById(R.id.tripStatus);
-        t12.setText(tstatus);
-
-        // TripId must hold a plain decimal integer string. parseInt throws NumberFormatException
-        // when the key is missing or holds something like "12a", so a trip must be selected before
-        // this screen opens. A stored "12" is queried as 12.
-        Integer vt = Integer.parseInt(vtripid);
-        transport = db.getTransport(vt);
-        adapterTransport = new AdapterTransport(this, R.layout.lv_transport, transport);
+        // The header and the list are filled in onResume, which runs after onCreate and again
+        // whenever the user comes back from form_Transport, so edits made there show at once.
         listView = findViewById(R.id.simpleTripView);
-        listView.setAdapter(adapterTransport);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -95,6 +74,63 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTripHeader();
+        loadTransport();
+    }
+
+    /**
+     * Copies the trip details from the preferences file into the header. Re-read on each resume,
+     * because another screen may have changed the selected trip or its details.
+     */
+    private void showTripHeader() {
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        String tname = prefs.getString("TripName",null);
+        String vtripid = prefs.getString("TripId",null);
+        String ttstart = prefs.getString("TripStart",null);
+        String ttend = prefs.getString("TripEnd",null);
+        String tstatus = prefs.getString("TripStatus",null);
+
+        TextView t1 = findViewById(R.id.tripName);
+        t1.setText(tname);
+        TextView t2 = findViewById(R.id.tripId);
+        t2.setText(vtripid);
+        TextView t10 = findViewById(R.id.tripStart);
+        t10.setText(ttstart);
+        TextView t11 = findViewById(R.id.tripEnd);
+        t11.setText(ttend);
+        TextView t12 = findViewById(R.id.tripStatus);
+        t12.setText(tstatus);
+    }
+
+    /**
+     * Reloads the transport rows of the selected trip and rebinds the list. When no valid trip id
+     * is stored the list is left empty and a message says so instead of the screen failing.
+     */
+    private void loadTransport() {
+        Integer vt = storedTripId();
+        if (vt == null) {
+            transport = new ArrayList<>();
+        } else {
+            transport = db.getTransport(vt);
+            if (transport == null) {
+                transport = new ArrayList<>();
+            }
+        }
+        adapterTransport = new AdapterTransport(this, R.layout.lv_transport, transport);
+        listView.setAdapter(adapterTransport);
+
+        if (vt == null) {
+            Snackbar.make(listView, "No trip is selected. Choose a trip before adding transport.",
+                    Snackbar.LENGTH_LONG).show();
+        } else if (transport.isEmpty()) {
+            Snackbar.make(listView, "No transport bookings for this trip yet.",
+                    Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -126,4 +162,17 @@
         textView.setMaxLines(20);
         mySnackbar.show();
     }
+
+    /**
+     * Returns the stored TripId as an integer, or null when the key is missing or does not hold a
+     * plain decimal integer string (for example "12a"). A stored "12" gives 12.
+     */
+    private Integer storedTripId() {
+        String vtripid = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).getString("TripId", null);
+        try {
+            return Integer.parseInt(vtripid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
